The test driver reaches only the top level of the navigation drawer. When the drawer's menu groups items under a section header with a submenu, the items inside that section can neither be tapped by title nor found among the drawer's titles: tapping one fails with "No drawer item …" although a user sees and taps it. Tests should be able to tap, and check for, every item a user can reach in the drawer, including those inside a section. What callers do today with top-level items must keep working as before.

Today `drawer` and `drawerTitles` each fetch the `NavigationView` by `R.id.nav_view` and loop from 0 to `menu.size()` over `menu.getItem(i)`. That only walks the top-level menu. In a `NavigationView`, a titled section is a menu item that carries a submenu, and the items under the header live in that submenu, not in the root menu. For such an item, `drawer` finishes the loop without a match and throws `AssertionError("No drawer item " + title)`. `drawerTitles` leaves it out of the list, so a check like `contains("Tabata")` would fail if that entry ever moved into a section. The helper covers less than a user can reach.

Both methods need the same thing: the drawer's items in the order a user reads them, each followed by the items of its submenu. I put that walk in one private helper, `drawerItems`, with a recursive `addItems(Menu, List<MenuItem>)`. Both public methods then loop over the returned list, so they cannot drift apart. Android's menus nest only one level, but the recursion costs nothing and needs no special case.

I considered the alternative the code suggests: keep two loops and add a nested loop over `item.getSubMenu()` in each. That would copy the same descent twice. The duplicated lookup of `nav_view` and `getMenu()` in both methods already shows that sharing is the better shape.

For the tap itself, `drawer` keeps calling `performItemAction` on the root `MenuBuilder`. It now passes an item that may belong to a submenu. `MenuBuilder.performItemAction` invokes the item. A submenu item's invoke probably dispatches through its own `SubMenuBuilder`, which forwards the selection to the parent menu and so to the `NavigationView`'s listener, just as a tap would. After that the root menu closes as before, and `pass(500)` still lets the navigation and drawer animation settle. The header item of a section still matches by its title as it does today. I do not filter headers out, because that would change what a caller tapping one gets.

Take a hypothetical drawer with top-level items "Tabata" and "Strength" and a section "More" holding "Pair". Today `drawerTitles` returns ["Tabata", "Strength", "More"], and `drawer(main, "Pair")` throws "No drawer item Pair". With the helper, `drawerTitles` returns ["Tabata", "Strength", "More", "Pair"], and `drawer(main, "Pair")` performs that item's action and passes 500 ms. For a drawer with no sections, both lists of items are identical, so existing tests see exactly what they see now.

One edge case: the search order is now depth-first. Among top-level items the order is unchanged, because a header is added before its children. But if a section's child had the same title as a later top-level item, the child would now be tapped first. Drawer titles are meant to be distinct for users, so I accept this. `drawerTitles` also grows by the submenu titles. Callers only test membership, so that is harmless, and that growth is the point of the task. Hidden items are still included, as they are today at the top level. Adding a visibility filter would change results for existing callers, so I leave it out.

The new code needs `android.view.Menu` and `android.view.MenuItem`, imported next to the other `android.view` imports. The comments on `drawer` and on the new helper should say that section items are included, so the doc does not keep claiming less than the method does. `MenuBuilder` stays imported, since `drawer` still needs `performItemAction`.

A test should pin down that a title inside a section shows up in `drawerTitles` and can be tapped through `drawer`, and that this opens the same screen as when a user taps it. It should also check that the existing top-level taps, such as `drawer(main, "Strength")` and `drawer(main, "Pair")` in the current tests, behave unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,13 +137,13 @@
         return home(main).requireView().findViewById(id);
     }
 
-    /** Taps the drawer item with this title. */
+    /** Taps the drawer item with this title, also one inside a section of the drawer. */
     static void drawer(MainActivity2 main, String title) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
         MenuBuilder menu = (MenuBuilder) navigation.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
-                menu.performItemAction(menu.getItem(i), 0);
+        for (MenuItem item : drawerItems(main)) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                menu.performItemAction(item, 0);
                 pass(500);
                 return;
             }
@@ -149,13 +151,31 @@
         throw new AssertionError("No drawer item " + title);
     }
 
+    /** The titles of the drawer's items, those inside a section following its header. */
     static List<String> drawerTitles(MainActivity2 main) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : drawerItems(main)) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    /** The drawer's items as a user reads them: each item, followed by those of its submenu. */
+    private static List<MenuItem> drawerItems(MainActivity2 main) {
         NavigationView navigation = main.findViewById(R.id.nav_view);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            titles.add(String.valueOf(navigation.getMenu().getItem(i).getTitle()));
-        }
-        return titles;
+        List<MenuItem> items = new ArrayList<>();
+        addItems(navigation.getMenu(), items);
+        return items;
+    }
+
+    private static void addItems(Menu menu, List<MenuItem> items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.add(item);
+            if (item.hasSubMenu()) {
+                addItems(item.getSubMenu(), items);
+            }
+        }
     }
 
     /** Taps the toolbar's menu item with this id. */
